Once a request has been handed to the executer, the caller has no way to take it back. A screen that closes while its request is still running gets its listeners called anyway, and a request that is no longer wanted is still sent. Let a caller cancel. A request not yet sent should then stay unsent, one already sent may finish, and neither listener should hear anything. The caller must be told whether the cancel came in time, meaning before reporting began. A cancelled executer stays cancelled. Requests nobody cancels must behave as they do now.

The executer takes a request and an optional OnTaskCompletedListener, and on the main thread it starts a new thread with itself as the runnable. From that moment the caller has nothing to act on. The run goes through building, sending and reporting, and every path that finishes ends in a call to the request's own listener. If the caller has lost interest meanwhile, for example because the screen that wanted the answer is gone, the callbacks still arrive and each listener has to defend itself.

The executer is the right place for this, because it alone decides when the request goes out and when the results are handed over. The known callers write new AsyncRequestExecuter().execute(request) and drop the object, so they never touch a cancel and must see nothing new. A caller who wants the option only has to keep the reference. That makes a method on the executer enough, with no change to Request or to the listener interface.

A bare flag that the run tests just before it calls a listener is the obvious first idea, but it leaves a gap. The worker can find the flag clear, the main thread can then cancel and tear down its screen, and the worker can still call the listener. I could hold a lock across the callbacks, but then cancel on the main thread would wait for listener code of unknown length, and a listener that itself waits for the main thread would deadlock. Neither is acceptable on Android.

So I make the decision atomic and leave the callbacks outside the lock. Two booleans under the object's monitor are enough: cancelled, and reporting. The run claims the right to report through startReporting, which fails if a cancel got there first. The cancel method sets cancelled only if reporting has not begun, and returns cancelled. Whoever takes the monitor first wins, and the caller learns which it was. A true result means no listener will be called, and a false one means a callback has been made or is about to be.

Next is where the run should look. A check at the very start keeps a request that is cancelled before its thread gets going from being built at all. A second check belongs right after preExecute, since generateRequest and preExecute may take some time and this is the last point before the HTTPServiceManager is created. After that I let the exchange finish. Calling release from another thread to break off a transfer is tempting, but whether HTTPServiceManager tolerates that would have to be checked first, and the wish here is about sending and reporting, not about aborting a socket.

Take a request whose reply has status 200 and which is cancelled while the reply is on its way. Under the present lines the status passes the test of at least 200 and below 400, so executeListener gets true and the response, and then onTaskCompleted gets the body text. Under the new lines cancel returns true, startReporting returns false once the status has been logged, and the run returns without either call. The response is still read, logged and released, because all of that comes before the claim.

Now take a reply with status 404 and no cancel. Today executeListener gets false and null, and a listener that was supplied still gets the body through onTaskCompleted. With the claim in front of the status test, startReporting returns true and the same two calls follow in the same order. One claim covers both listeners, so a cancel can never fall between them and silence only the second. The comment above the second call lists when it is skipped, and cancellation has to join that list.

The failure paths need the same treatment. When shouldExecute is false, and in each of the three catch blocks, the code calls executeListener with false and null. If only the success path asked permission, a cancelled request that then lost its connection would still report a failure. I route these four calls through one small helper that claims first. The error logs stay where they are, since a failed transfer is worth seeing even when nobody waits for it.

One existing sequence deserves care. If the request's listener throws while handling a success, the catch for Exception calls it again with false. That has to survive, so startReporting must not refuse a second claim from the same run. It only refuses when cancelled is set, and cancel can no longer set it once reporting has begun, so the second call goes through exactly as before.

Reuse of the object is the remaining question. The reporting mark must be cleared in execute, or a cancel during a second request would wrongly return false because of the first. The cancelled mark I leave set. The run reads the request and listener fields, which execute overwrites, so clearing it could let an old, cancelled run wake up and report to the new request's listener. Staying cancelled also means that a cancel issued just before execute is not lost. The price is that a later execute on that object does nothing, which the method's comment has to say, along with the advice to take a new executer.

Tests should pin down the order of events with a fake Request. A cancel before execute should return true and leave shouldExecute uncalled. A cancel issued from inside preExecute should leave the request unsent and both listeners silent, and the same holds for a cancel from inside a shouldExecute that returns false. A cancel from inside the request's listener should return false, and onTaskCompleted should still follow. An uncancelled run deserves a case for success and one for failure, and an executer used twice without a cancel should accept a cancel during its second request. Off the main thread execute blocks, so cancelling there has to come from another thread or from a hook such as preExecute.

@@ -2,7 +2,8 @@
  * Runs one Request from start to finish: it checks shouldExecute, builds the body, sends it
  * through a fresh HTTPServiceManager and reports the result. On the main thread the work moves to
  * a new thread. Elsewhere it runs inline and blocks the caller. The request's own listener hears
- * success or failure, and an optional OnTaskCompletedListener gets the raw body text.
+ * success or failure, and an optional OnTaskCompletedListener gets the raw body text. After a
+ * cancel that comes in time neither of them hears anything.
  */
 package com.w3i.advertiser.communication;
 
@@ -20,6 +21,10 @@
 
 public class AsyncRequestExecuter implements Runnable {
 
+	// Both flags are guarded by this object's monitor. At most one of them can win for a request:
+	// cancel has no effect once reporting is set, and nothing is reported once cancelled is set.
+	private boolean cancelled = false;
+	private boolean reporting = false;
 	private OnTaskCompletedListener listener;
 	private Request request;
 
@@ -45,6 +50,10 @@
     	// call.
     	this.request = request;
     	this.listener = listener;
+    	// An earlier request may have been reported already. A cancel is kept on purpose.
+    	synchronized(this) {
+    		reporting = false;
+    	}
     	if(isOnMainThread()) {
     		Log.d("AsyncRequestExecutor: Currently on main thread. Creating new thread to execute the request.");
     		new Thread(this).start();
@@ -54,6 +63,44 @@
     	}
 	}
 
+    /**
+     * Cancels the request. If it was not sent yet it will not be sent. If it is already on its
+     * way the exchange finishes, but its result is dropped. The executer stays cancelled, so use
+     * a new one for the next request. Since execute blocks on a background thread, the call has
+     * to come from another thread in that case.
+     *
+     * @return true if no listener will be called, false if reporting the result has already
+     *         begun and the cancel came too late
+     */
+    public synchronized boolean cancel() {
+    	if(!reporting) {
+    		cancelled = true;
+    	}
+    	return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+    	return cancelled;
+    }
+
+    /**
+     * Claims the right to call the listeners. The listeners themselves run outside the lock, so
+     * cancel never waits for them.
+     */
+    private synchronized boolean startReporting() {
+    	if(cancelled) {
+    		return false;
+    	}
+    	reporting = true;
+    	return true;
+    }
+
+    private void reportFailure() {
+    	if(startReporting()) {
+    		request.executeListener(false, null);
+    	}
+    }
+
     protected boolean isOnMainThread() {
     	// Threads without a Looper get null from myLooper and so count as background threads.
     	return Looper.getMainLooper() == Looper.myLooper();
@@ -62,6 +109,10 @@
 	@Override
 	public void run() {
 		if(request != null) {
+			if(isCancelled()) {
+				Log.d("AsyncRequestExecutor: Request was cancelled before it started.");
+				return;
+			}
 			try {
 				// HTTPServiceManager rethrows I/O failures without declaring them
 				if(false) {
@@ -72,6 +123,10 @@
 					// so it sees the finished body.
 					request.generateRequest();
 					request.preExecute();
+					if(isCancelled()) {
+						Log.d(request.getRequestType()+" request was cancelled before it was sent.");
+						return;
+					}
 					Log.d(request.getRequestType()+" request URL -> "+request.getUrl());
 					Log.d(request.getRequestType()+" request body -> "+request.getRequest());
 					HTTPServiceManager httpManager = new HTTPServiceManager();
@@ -80,6 +135,11 @@
 					Log.d(request.getRequestType()+" response body -> "+response.getResponse());
 			    	int status = response.getStatusCode();
 			    	Log.d(request.getRequestType()+" request status -> "+response.getStatus());
+			    	// One claim covers both listeners, so a cancel cannot fall between them.
+			    	if(!startReporting()) {
+			    		Log.d(request.getRequestType()+" request was cancelled. Dropping the response.");
+			    		return;
+			    	}
 			    	// 2xx and 3xx count as success: 204 gives true with the response, while 404
 			    	// gives false with null.
 			    	if(status >= 200 && status < 400)
@@ -87,23 +147,23 @@
 			    	else
 			    		request.executeListener(false, null);
 			    	// Gets the body text whatever the status, but is skipped when shouldExecute is
-			    	// false or an exception is thrown.
+			    	// false, an exception is thrown or the request was cancelled in time.
 			    	if(listener != null)
 			    		listener.onTaskCompleted(response.getResponse());
 				}
 				else{
 					Log.e("AsyncRequestExecuter: " +request.getRequestType()+" did not met the initial requirements");
-					request.executeListener(false, null);
+					reportFailure();
 				}
 			} catch(ClientProtocolException e) {
 				Log.e("AsyncRequestExecutor.run() "+request.getRequestType()+" request failed. ClientProtocolException.", e);
-				request.executeListener(false, null);
+				reportFailure();
 			} catch(IOException e) {
 				Log.e("AsyncRequestExecutor.run() "+request.getRequestType()+" request failed. IOException.", e);
-				request.executeListener(false, null);
+				reportFailure();
 			} catch(Exception e) {
 				Log.e("AsyncRequestExecutor.run() "+request.getRequestType()+" request failed. Unexpected exception.", e);
-				request.executeListener(false, null);
+				reportFailure();
 			}
 		}
 	}
